Every channel row records its parent channel in the father column, but the DAO gives no way to use that relation. Callers can fetch one channel by id or all of them, and nothing else. Finding a channel's direct sub-channels, its chain of parents, or the top-level channel it belongs to means hand-walking father ids through repeated lookups. Each lookup may reparse the bundled table, and a loop in the data would never end. The DAO should answer these three hierarchy questions directly, from one read of the table, and stop safely on broken or circular parent links.

The class reads a bundled table shaped as F, which maps column names to indexes, and D, which holds the rows. It turns rows into Channel objects. The public surface is narrow: getChannel by id, getAllChannel, and the overload that converts a caller-supplied table. The father column is read in assemChannel and copied onto the Channel with setFather. After that the file never uses it again. Yet father is the one column that links rows to each other, and it is the obvious thing to query.

Today a caller who wants a channel's parents has to call getChannel(cid), read the father back, call getChannel again with that value, and repeat. getChannel only skips the reparse when the static ruChannel already has the requested id. Every step of an upward walk asks for a different id, so every step is a miss. Each miss runs init, which reads the raw resource and builds a new JsonObject, and then scans the rows linearly. For a chain 3 → 2 → 1 that is three full parses. Nothing in that hand-written loop notices a cycle, so a row whose father points back down the chain would spin forever. Finding children is worse: the caller has to call getAllChannel and filter by father themselves.

I want three public operations on this class. The first returns the direct children of a given father id. The second returns the ancestor chain of a channel. The third returns its root channel. Each of them calls init once, like getAllChannel does, and works on the rows in memory.

For children the work is a single pass over dataJsonArray. For each row I read the father cell, and when it is non-null and equal to the requested id I convert the row with assemChannel. Results come back in table order, the same order getAllChannel uses. Only matching rows go through assemChannel, and that is where the id is read unconditionally. So the existing requirement that a converted row carries a non-null id applies to matches only. Non-matching rows are never asked for their id.

Reading the father cell is now needed in three places: assemChannel, the child scan and the ancestor walk. So I pull it into a small private helper that returns an Integer, or null when the cell is JSON null. assemChannel then calls setFather only when that Integer is non-null. This is exactly the condition it tests today, so the Channel it builds is unchanged. The cell is still fetched through the same fatherIndex, so a row shorter than the index fails the same way it does now.

For the upward walk I do not reuse getChannel. Reusing it would bring back the repeated parse, and it would also keep rewriting the static ruChannel cache as a side effect of what is only a read query. Instead I index the rows once into a map from id to row. Rows whose id cell is JSON null are skipped rather than thrown on, because a parent lookup never needs them. When an id appears twice, the first row wins, which is what getChannel's linear scan returns for a duplicate id. That way the walk and a plain lookup agree on which row an id means.

The walk itself lives in a private helper. It takes the map and a starting id. If the start id is not in the map it returns null, the same convention getChannel uses for an unknown id. Otherwise it follows father links upward and collects rows nearest-first. It stops at the first null father, at a father id that has no row in the table, or at an id it has already visited. The visited set is seeded with the start id, so a row that names itself as father ends the walk with an empty chain. Set.add returns false on a repeat, which makes the cycle test a single condition in the loop.

getAncestorChannels converts the collected rows. The result is null for an unknown id, an empty list for a channel with no reachable parent, and otherwise father, grandfather and so on. getRootChannel uses the same collection. For an unknown id it returns null. When the chain is empty, the channel is its own root, so it converts the start row taken from the map. Otherwise it converts the last row of the chain. Building root on the same helper keeps the two answers consistent. I considered having getRootChannel call getChannel for the empty case, but that brings back the cache side effect. It could also throw on a null id cell in an earlier row, where the map-based path would not.

Take a table with rows [1, father null], [2, father 1], [3, father 2] and [5, father 9]. Today, getting the parents of 3 takes three getChannel misses and three parses, and the caller assembles [2, 1] by hand. With the new methods, getAncestorChannels(3) gives the channels 2 and 1 in that order from a single init, and getRootChannel(3) gives channel 1. getChildChannels(1) gives [2], and getChildChannels(3) gives an empty list. For id 5 the father 9 has no row, so the chain is empty and the root is channel 5 itself. For 42 both methods return null.

A circular pair shows the guard. Take rows [7, father 8] and [8, father 7]. getAncestorChannels(7) collects 8, then sees father 7 already in the visited set and stops, returning [8]. getRootChannel(7) therefore returns channel 8. In a loop any "root" is arbitrary, but the answer is finite and deterministic, where a hand-written walk today would never return.

There is a side effect I keep in line with getAllChannel. These methods call init, so they overwrite whatever table the JsonObject overload of getChannel loaded into the instance fields. That is already how getAllChannel behaves, and the header comment says a cache miss reloads the bundled resource over those fields. I extend the header comment to say the hierarchy lookups do the same and leave ruChannel alone. None of the new code touches the static cache, so a getChannel(3) followed by getAncestorChannels(4) still finds 3 cached.

The new methods are not added to IChannelDao. That interface is shared, and changing it would force every implementation to follow. ShopCartServiceImpl holds this DAO through the IChannelDao type, so it keeps compiling and behaving exactly as now. A caller that wants the hierarchy methods needs the concrete type, which ChannelServiceImpl probably can use since it constructs the class directly. Whether its field is typed that way still has to be checked. getChannel, getAllChannel, getChannelListByGoodId and the JsonObject overload all keep their signatures and results.

The only new imports are HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List already imported. Everything else uses Gson's JsonArray, which the file already relies on.

Tests should pin down several cases. Children come back in table order and rows with a null father are never matched. The ancestor order is nearest-first, and an unknown id returns null while a parentless id returns an empty list. The walk stops at a missing father and terminates on both a self-reference and a two-row cycle. A duplicate id resolves to its first row. A row with a null id is ignored by the ancestor walk. After any of these calls, ruChannel still holds the channel it held before.

@@ -4,6 +4,9 @@
  * column index fields. assemChannel must only run after one of them, since it reads rows through
  * those indices. The most recently found Channel is cached in a static field shared by all
  * instances, so repeated lookups of the same id skip rereading the resource.
+ * The father column links channels into a hierarchy. The child, ancestor and root lookups reload
+ * the bundled resource through init, like getAllChannel, and never touch the cached channel. An
+ * upward walk stops at a null father, at a father id with no row, or when an id repeats.
  */
 package com.pritaria.buy.dao.impl.file;
 
@@ -19,7 +22,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道文件编码格式-可用查找<br>
@@ -95,13 +102,21 @@
 		comDescIndex = fieldJsonObject.get("comDesc").getAsInt();
 	}
 	
+	//父渠道ID，为空时返回null
+	private Integer readFather(JsonArray row){
+		if(row.get(fatherIndex).isJsonNull()){
+			return null;
+		}
+		return row.get(fatherIndex).getAsInt();
+	}
+	
 	private Channel assemChannel(JsonArray jsonElement){
 		// The id is read unconditionally; every other cell is optional and left unset when null.
 		int cid = jsonElement.get(idIndex).getAsInt();
 		Channel dChannel = new Channel();
 		dChannel.setId(cid);
-		if(!jsonElement.get(fatherIndex).isJsonNull()){
-			int father = jsonElement.get(fatherIndex).getAsInt();
+		Integer father = readFather(jsonElement);
+		if(father != null){
 			dChannel.setFather(father);
 		}
 		if(!jsonElement.get(nameIndex).isJsonNull()){
@@ -141,6 +156,51 @@
 			channelList.add(assemChannel(asJsonArray));
 		}
 		return channelList;
+	}
+	
+	//查找直接子渠道
+	public List<Channel> getChildChannels(int fatherId){
+		// Every row whose father equals fatherId, in table order. Rows with a null father never match.
+		init();
+		List<Channel> children = new ArrayList<Channel>();
+		for(int i = 0; i < dataJsonArray.size(); i++){
+			JsonArray asJsonArray = dataJsonArray.get(i).getAsJsonArray();
+			Integer father = readFather(asJsonArray);
+			if(father != null && father.intValue() == fatherId){
+				children.add(assemChannel(asJsonArray));
+			}
+		}
+		return children;
+	}
+	
+	//查找上级渠道链
+	public List<Channel> getAncestorChannels(int cid){
+		// Nearest first, without cid itself. Null when cid has no row; empty when it has no reachable father.
+		init();
+		List<JsonArray> ancestorRows = collectAncestorRows(indexRowsById(), cid);
+		if(ancestorRows == null){
+			return null;
+		}
+		List<Channel> ancestors = new ArrayList<Channel>();
+		for(JsonArray row : ancestorRows){
+			ancestors.add(assemChannel(row));
+		}
+		return ancestors;
+	}
+	
+	//查找顶级渠道
+	public Channel getRootChannel(int cid){
+		// The farthest reachable ancestor, or cid's own channel when it has none. Null when cid has no row.
+		init();
+		Map<Integer, JsonArray> rowsById = indexRowsById();
+		List<JsonArray> ancestorRows = collectAncestorRows(rowsById, cid);
+		if(ancestorRows == null){
+			return null;
+		}
+		if(ancestorRows.isEmpty()){
+			return assemChannel(rowsById.get(cid));
+		}
+		return assemChannel(ancestorRows.get(ancestorRows.size() - 1));
 	}
 
 	@Override
@@ -169,5 +229,44 @@
 		}
 		return channels;
 	}
+	
+	//按渠道ID索引数据行
+	private Map<Integer, JsonArray> indexRowsById(){
+		// Rows with a null id are skipped; for a repeated id the first row wins, as in getChannel.
+		Map<Integer, JsonArray> rowsById = new HashMap<Integer, JsonArray>();
+		for(int i = 0; i < dataJsonArray.size(); i++){
+			JsonArray asJsonArray = dataJsonArray.get(i).getAsJsonArray();
+			if(asJsonArray.get(idIndex).isJsonNull()){
+				continue;
+			}
+			int id = asJsonArray.get(idIndex).getAsInt();
+			if(!rowsById.containsKey(id)){
+				rowsById.put(id, asJsonArray);
+			}
+		}
+		return rowsById;
+	}
+	
+	//逐级查找父渠道行
+	private List<JsonArray> collectAncestorRows(Map<Integer, JsonArray> rowsById, int cid){
+		// Stops at a null father, a father without a row, or an id already visited (cycles, self-reference).
+		JsonArray current = rowsById.get(cid);
+		if(current == null){
+			return null;
+		}
+		List<JsonArray> ancestorRows = new ArrayList<JsonArray>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(cid);
+		Integer father = readFather(current);
+		while(father != null && visited.add(father)){
+			current = rowsById.get(father);
+			if(current == null){
+				break;
+			}
+			ancestorRows.add(current);
+			father = readFather(current);
+		}
+		return ancestorRows;
+	}
 
 }
